Reading a file back into memory trusts the size the file reports before reading begins. If the file shrinks in the meantime the read fails. If it grows, the extra bytes are silently dropped. For very large files the size wraps when narrowed to an int. Depending on the size, that either throws an unchecked exception straight out of the method or returns a truncated array. The method should return exactly the bytes it reads up to the end of the file. When the content cannot be held in a byte array, it should return null, as its comment promises for unreadable files.

Today `readFile` builds a `File`, allocates `new byte[(int) file.length()]`, and then uses `DataInputStream.readFully` to fill exactly that many bytes. The result therefore rests entirely on one call to `length()` made before the stream is even opened. The stream itself is never asked where the file ends.

That causes three separate faults. The first happens when the file is shorter at read time than `length()` said. This happens if it is being rewritten while we read. `readFully` then hits the end early and throws `EOFException`. The method logs and returns null for a file that is perfectly readable. The second happens when the file is longer. `readFully` stops once the array is full, and the method returns a prefix of the file as if it were the whole thing. The third is the cast. For a 3 GiB file, `length()` is 3221225472. The int cast makes that -1073741824, so the array allocation throws `NegativeArraySizeException`. The allocation sits outside the try, and the exception is not an `IOException` anyway, so it escapes to callers such as the note sync code, which only checks for null. For a 5 GiB file, the cast gives 1073741824. The method then reads one GiB and returns it as the complete content.

The fix is to let the stream decide where the file ends. I read into a fixed buffer in a loop until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and return `toByteArray()`. The reported length is then only a capacity hint. I also use it for an early refusal: if it already exceeds the largest array the VM can reliably allocate, I log and return null without opening the file. Inside the loop I check again before every write. A file that grows past the limit during the read also yields null instead of an exception. With these checks, any file whose content cannot be returned as one `byte[]` is reported through the existing null contract, not by crashing.

I considered keeping the `DataInputStream` and only guarding the cast, rejecting lengths above `Integer.MAX_VALUE`. That fixes the crash and the wrapped-size truncation. It still returns a prefix when the file grows and still fails on a shrunken file, because the array size is fixed up front. Reading to end of stream is the only approach that fixes all three faults together, and `DataInputStream` is then no longer needed. Its import becomes `ByteArrayOutputStream` and `InputStream`.

The limit is `Integer.MAX_VALUE - 8`, the usual safe bound for array allocation. I keep it next to `TAG` along with an 8192-byte buffer size. I write the overflow check as `out.size() > MAX_ARRAY_SIZE - count` instead of adding the two values, so that the comparison cannot overflow. The initial capacity of the output stream is the reported length, cast to int. That cast is now safe, because values above the limit were already turned away and `length()` never returns a negative number.

Edge cases keep their present results. A missing file reports length 0 and then `FileInputStream` throws `FileNotFoundException`, so the method still logs "Cannot read" and returns null. A directory also makes `FileInputStream` throw, so it is still null regardless of what length the platform reports for it. An empty file gives an empty array, as before, because the first `read` returns -1. For an ordinary image of, say, 20000 bytes, the old and new code return the same 20000 bytes. The new code reads them in three chunks and copies once at the end.

No signature changes. Callers that write an image and read it back, including the tests that compare a written picture with `readFile` of the returned path, get identical arrays. The only differences a caller can notice are that a file changing size during the read now gives its actual content, and that oversized files give null where they used to throw or truncate. I update the method comment to state both points.

A test should write a small array and read it back unchanged, and should check that an empty file gives an empty array and a missing path gives null. The size-change case is hard to stage deterministically in a unit test. A stream-level check that `readFile` returns every byte regardless of the length reported beforehand would need a seam, so I rely on the loop being obviously bounded by end of stream.

@@ -8,14 +8,18 @@
 import com.brararix.diaryprivate.MainActivity;
 import com.brararix.diaryprivate.configs.FileDirectories;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class Util {
     private final static String TAG = "Util";
+    private final static int BUFFER_SIZE = 8192;
+    /** The largest byte array the VM can be relied on to allocate. */
+    private final static int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static String getUniqueFileName() {
         return UUID.randomUUID().toString();
@@ -75,17 +79,31 @@
     }
 
     /**
-     * The whole file's bytes, or null when it cannot be read.
+     * The whole file's bytes, read up to the end of the file whatever size it reported before, or
+     * null when it cannot be read or does not fit in a byte array.
      */
     public static byte[] readFile(String filePath) {
         File file = new File(filePath);
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
-            return data;
+        long length = file.length();
+        if (length > MAX_ARRAY_SIZE) {
+            Log.e(TAG, "Too large to read " + filePath);
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() > MAX_ARRAY_SIZE - count) {
+                    Log.e(TAG, "Too large to read " + filePath);
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + filePath, e);
             return null;
         }
+        return out.toByteArray();
     }
 }
